Zoom on an orthographic projection scales the left, right, bottom and top planes about the world origin. When the volume is not centred on zero, zooming also slides the view sideways. Zoom should scale the volume about its own centre, so only its size changes.

Today `getProjectionMatrix` multiplies each of the four edge planes by `zoom` before passing them to `setOrthographicProjection`. That is a scale about the origin. It is only right when the volume is centred on zero. For left 0 and right 8 with zoom 0.5 the matrix spans 0 to 4. The view's centre moves from 4 to 2, so zooming pans the picture as well as resizing it. The same thing happens vertically whenever bottom and top are not symmetric.

I want to scale about the centre of the volume instead. I take the midpoint of left and right, and the half width scaled by `zoom`, and do the same for bottom and top. The edges are then the centre minus and plus the scaled half extent. For left 0 and right 8 with zoom 0.5 this gives 2 to 6, keeping the centre at 4. For left -4 and right 4 with zoom 0.5 both forms give -2 to 2. The existing example in the comment still holds, and I extend the comment with the off-centre case. Another way would be to shift the volume so it is centred, zoom it, then shift it back. That works, but it is the same arithmetic spelled out less directly. The depth planes stay untouched, as before.

Callers probably rely mostly on centred volumes. The manipulator sets -w/2 to w/2 and -h/2 to h/2. For those the centre is exactly 0, and the half extent is exactly w/2 because halving is exact in floating point. The result is bit-for-bit what the old multiplication gave. A mirrored volume with left greater than right still comes out mirrored, because the half width is simply negative. The caching flag logic is unaffected. I also update the `setZoom` documentation to say the zoom is applied about the centre.

A test should check three things. An off-centre volume keeps its centre under zoom: left 0, right 8, bottom 0, top 2 at zoom 0.5 must match a projection of 2, 6, 0.5, 1.5. A symmetric volume must give exactly the same matrix as before. Zoom 1 must reproduce the plain planes.

@@ -145,7 +145,10 @@
 		this.zFar = zFar;
 	}
 
-	/** @param zoom Zoom factor. 1.0 indicates no zoom. */
+	/**
+	 * @param zoom Zoom factor, applied about the center of the left/right/bottom/top volume. 1.0
+	 *            indicates no zoom.
+	 */
 	public final void setZoom(float zoom)
 	{
 		this.dirty &= (this.zoom == zoom);
@@ -171,13 +174,18 @@
 		// rebuild the matrix whenever params change
 		if (this.dirty == false)
 		{
-			// Zoom scales the four edges about the origin but not the depth planes; left -4 and
-			// right 4 with zoom 0.5 give a matrix spanning -2 to 2.
+			// Zoom scales the four edges about the center of the volume but not the depth planes;
+			// left -4 and right 4 with zoom 0.5 give a matrix spanning -2 to 2, and left 0 and
+			// right 8 with zoom 0.5 give 2 to 6, so the view does not drift when zooming.
+			final float centerX = (this.left + this.right) * 0.5f;
+			final float centerY = (this.bottom + this.top) * 0.5f;
+			final float halfWidth = (this.right - this.left) * 0.5f * this.zoom;
+			final float halfHeight = (this.top - this.bottom) * 0.5f * this.zoom;
 			this.matrix.setOrthographicProjection(
-					this.left * this.zoom,
-					this.right * this.zoom,
-					this.bottom * this.zoom,
-					this.top * this.zoom,
+					centerX - halfWidth,
+					centerX + halfWidth,
+					centerY - halfHeight,
+					centerY + halfHeight,
 					this.zNear,
 					this.zFar);
 			this.dirty = true;
